Some failed batch broadcasts never reach the callback. If HttpUtils has no instance, nothing is sent and the caller hears nothing; if it has no API, the call throws. A request that fails with an exception that has no message breaks down while being logged, so neither onErr nor onComplete arrives. Each of these cases should give the callback the usual failure: onStart, onErr with "请求异常", then onComplete. Otherwise a screen can wait forever or crash.

broadcastBatch promises its outcome through callBack, but three failure paths break that promise. The first is the outer check: when HttpUtils.getInstance() is null, the whole body is skipped, and the existing comment admits that not even onStart is sent. The second sits right behind it: getApi!! throws a NullPointerException into the caller if the instance exists but has no API. The third is in onError, where Log.e("onError", e?.message) runs before callBack.onErr. The two-argument Log.e on Android does not accept a null message and throws a NullPointerException, so both callback calls after it are lost.

The third path is the easiest to miss, because most exceptions carry a message. Take an IOException created with the text "timeout": the present lines log "timeout", then call onErr("请求异常") and onComplete(). Now take an IOException created with no arguments. Its message is null, Log.e throws, and the callback gets neither event. The exception then escapes from the Observer, probably on the main thread, where it would bring the app down. With the fallback to e.toString(), the same exception logs "java.io.IOException", and onErr("请求异常") and onComplete() follow as usual. The "timeout" case still logs exactly what it logs today.

For the first two paths I read the instance and its API into local values once and test both before building the request. If either is null, the callback gets onStart, onErr("请求异常") and onComplete, all before broadcastBatch returns. I considered throwing an exception for a missing instance, but both view models that use this class hand in an HttpCallBack and expect the result there, so an exception would only swap silence for a crash. Reusing the existing error text also means that callers have no new message to handle.

The failure ending is now needed in two places, so I move onErr and onComplete into one private function, reportFailure, together with the comment explaining why onComplete is called by hand. The function leaves out onStart on purpose. In onError the stream has already been subscribed, and onStart is probably sent at that point, so sending it again would duplicate the event. Only the branch that never subscribes has to send onStart itself.

For the log line, moving Log.e below the callback calls would deliver the events, but the NullPointerException would still escape afterwards. The three-argument Log.e copes with a null message, yet it would add a stack trace to every failure that is logged today. Falling back to toString() changes only the case that is broken now. It also covers a null e, because Kotlin's toString() on a nullable value returns "null".

Tests should use a recording callback and pin down the order of events. With no instance, and again with an instance whose API is null, the record should be onStart, onErr("请求异常"), onComplete, each exactly once. A stream failing with a message-less IOException should give onErr and onComplete once each. That last test needs a Log that rejects null as the device does, since a stubbed Log would probably let the present code pass. When both the instance and the API exist, the request is built from the same map and goes through the same compose and AutoDispose steps as before.

@@ -21,10 +21,15 @@
 
 class BroadcastBatchModel {
     fun broadcastBatch(owner: LifecycleOwner, map: HashMap<String, Any>, callBack: HttpCallBackInterface<BaseDataResponse<String>>) {
-        // When HttpUtils has no instance, the request is skipped and the callback gets no event at
-        // all, not even onStart.
-        if (HttpUtils.getInstance() != null) {
-            HttpUtils.getInstance()!!.getApi!!.broadcastBatch(HttpUtils.getInstance()!!.getBody(map))
+        // Without an HttpUtils instance, or without its API, no request can be sent. That counts as
+        // a failed request, so the callback still gets its full sequence of events.
+        val httpUtils = HttpUtils.getInstance()
+        val api = httpUtils?.getApi
+        if (httpUtils == null || api == null) {
+            callBack.onStart()
+            reportFailure(callBack)
+        } else {
+            api.broadcastBatch(httpUtils.getBody(map))
                 .compose(RxScheduler.Obs_io_main())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : Observer<BaseDataResponse<String>> {
@@ -45,13 +50,23 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        Log.e("onError", e?.message)
-                        callBack.onErr("请求异常")
-                        // Rx ends a stream with either onError or onComplete, never both, so
-                        // onComplete is called here by hand to close the failure path too.
-                        callBack.onComplete()
+                        // Log.e throws on a null message, which would keep the failure from the
+                        // callback, so an exception without a message is logged by its toString.
+                        Log.e("onError", e?.message ?: e.toString())
+                        reportFailure(callBack)
                     }
                 })
         }
     }
+
+    /**
+     * Ends a failed request for the callback. onStart must have been sent before.
+     */
+    private fun reportFailure(callBack: HttpCallBackInterface<BaseDataResponse<String>>) {
+        callBack.onErr("请求异常")
+        // Rx ends a stream with either onError or onComplete, never both, and a request that was
+        // never sent has no stream at all, so onComplete is called here by hand to close the
+        // failure path too.
+        callBack.onComplete()
+    }
 }
